The row tap and row swipe helpers only work for rows the list happens to have on screen. Further down a longer list, a swipe dies on a null view and a tap passes the page a click without its row. A user would simply scroll there. Both gestures should reach any row of the list, and a swipe on a row that does not exist should fail with a clear message.

Both `tapRow` and `swipeRow` get their row from `list.getChildAt(i - list.getFirstVisiblePosition())`. A `ListView` only holds child views for the rows around its current scroll position, so for any other row that call returns null. The two helpers then go wrong differently. `swipeRow` calls `row.getTop()` and throws a NullPointerException that says nothing about the row. `tapRow` is quieter: it hands null to `performItemClick`, so the page's click listener runs for a row no user could have touched and gets no view with it.

Take a list of twelve equally high rows with room for five, scrolled to the top. For row 8 the present lines ask for child 8, and there are only children 0 to 4, so the result is null. With the new lines that null leads to `list.setSelection(8)` and another `settle()`. The list cannot scroll past its end, so it should then start at row 7, and row 8 is child 1. Going back to row 0 from there asks for child -7, which is null as well, and the same path scrolls up. Row 0 of a list at its top is child 0 both before and after, with no scrolling.

I put the lookup in one private helper that both gestures share, because the need is the same for each and a separate scroll helper would leave every test to remember it. I use `setSelection` rather than `smoothScrollToPosition`, since an animated scroll might need more frames than `settle()` lets pass. The child index has to be worked out again after scrolling, because the first visible position has moved; hence the small `shownRow` method, called both before and after. A row that is only partly on screen already has a view, so it is used where it stands.

Scrolling only when the row has no view matters for existing tests. They tap and swipe row 0 of page lists and tap items 0 and 2 of popup menus, and a list that already holds those rows is not moved. I do not assert in `tapRow`: a popup's list may not be laid out in every case, and a tap there goes through today with a null view, so it should keep doing so. In `swipeRow` a missing row can never work, so there I assert, with the row number in the message.

One effect to know about is that scrolling reaches the list's scroll listeners, so a page that loads more near the end may send a request during such a tap. That is what happens to a user too. A test should pin down that a tap on a row below the fold gives the listener a non-null view and the right position, that a swipe works there and again on row 0 afterwards, and that swiping a row past the end fails with the message.

@@ -89,10 +89,27 @@
 		v.performClick();
 	}
 
-	/** taps row i of a list */
+	/** the view of row i of a list as it is scrolled now, or null */
+	private static View shownRow(ListView list, int i) {
+		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * the view of row i of a list, scrolling there first where the row is off the screen, as a
+	 * user would; null where the list still shows no such row
+	 */
+	private static View row(ListView list, int i) {
+		settle();
+		if (shownRow(list, i) == null) {
+			list.setSelection(i);
+			settle();
+		}
+		return shownRow(list, i);
+	}
+
+	/** taps row i of a list, scrolling to it where needed */
 	public static void tapRow(ListView list, int i) {
-		settle();
-		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		View row = row(list, i);
 		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 	}
 
@@ -114,10 +131,13 @@
 		tapRow(list(p.getContentView()), i);
 	}
 
-	/** a finger down on row i of a list and up dx pixels further right (negative: left) */
+	/**
+	 * a finger down on row i of a list, scrolling to it where needed, and up dx pixels further
+	 * right (negative: left)
+	 */
 	public static void swipeRow(ListView list, int i, int dx) {
-		settle();
-		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		View row = row(list, i);
+		assertNotNull("row shown: " + i, row);
 		float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
